The preview buffer pump quietly loses capacity. When the listener has no buffer to give while a frame is being handed on, the camera is left one buffer short for the rest of the session, even if buffers become available again soon after. The pump also passes the camera any buffer it is given, even one too small for the current preview size, such as a buffer left over from an earlier resolution. The pump should keep the camera topped up to its full set of buffers when it can, and give undersized buffers straight back to the listener.

The helper keeps a small set of listener-supplied buffers in the camera for preview callbacks. On start it computes the NV21 frame size from the preview dimensions, reports it through onConfigChanged, and calls queueNextFrame up to BUFFER_COUNT times. It stops at the first null. Each onPreviewFrame removes the returned array from the identity map, hands its supplier to onFrame, and calls queueNextFrame exactly once. stop detaches the callback and releases whatever is still in the map.

The first weakness is in that single replacement. If listener.nextFrame() returns null during a frame, the slot that frame used is gone for good. Every later frame queues exactly one replacement for the one buffer it consumed, so nothing ever tries to make up the missing slot. Take a start that queues A, B and C. The pool is briefly empty when A arrives, so the camera keeps only B and C. From then on two buffers circulate, even after the pool has plenty again. A second empty moment leaves one buffer. A third leaves none and stalls the preview. Each short gap permanently lowers the frame rate the camera can deliver without dropping.

The second weakness is that bufferSize is computed and passed to onConfigChanged, then thrown away. queueNextFrame puts whatever byte array the listener returns into the camera. A pool that still holds buffers sized for an earlier preview size, say 320 by 240 at 115200 bytes, will have them queued against a 640 by 480 stream that needs 460800 bytes. The camera cannot fill such a buffer. The helper still counts it as queued, and it sits in the map until stop.

I want both fixed together, because both come down to one property: the camera should hold BUFFER_COUNT usable buffers whenever the listener can supply them. So I keep bufferSize as a field, set in start right after onConfigChanged reports it. queueNextFrame then checks each supplied array against it. A buffer that is too small goes back at once through listener.onFrameReleased, the same path stop already uses for buffers the helper will not keep, and the helper asks for another. I considered catching too-small buffers when they come back in onPreviewFrame. But by then the camera has already had a frame's worth of chances to fail with them, and the map would carry them in the meantime. Rejecting them before addCallbackBuffer is simpler and never exposes the camera to them.

The retry loop has to be bounded. A listener whose pool is full of old-sized buffers might otherwise be asked for buffers indefinitely while the lock is held. I add MAX_UNDERSIZED, equal to BUFFER_COUNT, as the number of buffers queueNextFrame will look at in one call. If all of them are too small, it returns false and the slot stays empty until a later frame. A null from nextFrame still ends the call immediately. The method keeps its boolean contract: true means one buffer went into the camera.

For the lost-slot problem, I replace the fixed single replacement with a top-up. A new private fillQueue computes how many slots are missing as BUFFER_COUNT minus queued.size(). It calls queueNextFrame at most that many times and stops at the first failure. start uses it in place of its own loop. onPreviewFrame calls it where it used to call queueNextFrame once. In the steady state the frame has just been removed from the map, so one slot is missing and the behaviour is the same as today: one nextFrame call, one buffer queued. After a gap it asks for more.

In the A, B, C example, A arrives to an empty pool and the camera holds B and C. When B arrives, the map holds only C, so two slots are missing. The helper asks for two buffers, and if the pool has recovered, the camera is back to three. I bound the loop by a count computed up front rather than looping while the map is short. If a listener hands out an array that is already queued, the identity map's put replaces an entry without growing, and a size-driven while loop could then spin forever.

One limit remains, and I should not paper over it. The top-up runs only when a frame arrives. If every slot has been lost, no frame comes back and nothing refills the camera. The change makes total starvation much less likely, because each later frame repairs earlier gaps, but it cannot recover from zero on its own. That would need an external trigger from the owner, which is a separate decision.

Callers will notice two things. The listener may now get more than one nextFrame call per delivered frame after a gap. It may also get onFrameReleased during start or a frame callback for buffers it offered that were too small, not only during stop. Both run under the same lock as before, so the existing guarantee holds that no frame is delivered while stop is handing buffers back. The file-level comment and the class Javadoc describe one replacement per frame and say nothing about size checks, so both need updating. So does the comment in start about stopping at the first null. LegacyCamera builds the helper and calls start and stop as before, so nothing there has to change. It probably pairs each start with a stop. If it ever restarts without stopping, the top-up would count existing entries and queue fewer new ones rather than stacking three more.

A test with a fake camera and listener should pin down several cases. A null on the first frame followed by a recovered pool brings the queued count back to three on the next frame. Undersized buffers are released and never reach addCallbackBuffer. A listener returning only undersized buffers sees exactly MAX_UNDERSIZED nextFrame calls per attempt. A buffer of exactly bufferSize bytes is accepted, since the check is strictly less than. stop still releases exactly the buffers that remain queued.

@@ -1,7 +1,9 @@
 /*
  * Keeps a fixed number of listener-supplied buffers circulating through the camera's preview
- * callback. start sizes the frames and queues up to three buffers. Each onPreviewFrame passes the
- * filled buffer on and queues a replacement, and stop hands back whatever the camera still held.
+ * callback. start sizes the frames and fills the camera up to three buffers. Each onPreviewFrame
+ * passes the filled buffer on and tops the camera back up to three, so a slot left empty when the
+ * listener had no buffer is filled again on a later frame. Buffers too small for the frame size go
+ * back to the listener instead of to the camera, and stop hands back whatever the camera still held.
  * All three share the object's lock, so a frame cannot be delivered while stop is returning
  * buffers.
  */
@@ -19,8 +21,9 @@
 
 /**
  * 预览帧的缓冲泵。The listener hands out the buffers (nextFrame); each one goes to the camera,
- * comes back filled through onFrame, and is replaced by the next buffer the listener hands out.
- * Buffers the camera still holds at stop are returned through onFrameReleased.
+ * comes back filled through onFrame, and the camera is topped back up to BUFFER_COUNT with buffers
+ * the listener hands out. Buffers too small for the current preview size, and buffers the camera
+ * still holds at stop, are returned through onFrameReleased.
  */
 final class PreviewHelper implements Camera.PreviewCallback {
 
@@ -28,6 +31,12 @@
      * Buffers queued in the camera at a time.
      */
     private static final int BUFFER_COUNT = 3;
+
+    /**
+     * Buffers looked at for one slot before it is left empty until a later frame, when the
+     * listener keeps handing out buffers too small for the frame size.
+     */
+    private static final int MAX_UNDERSIZED = BUFFER_COUNT;
 
     private final Camera camera;
     private final CameraEventListener listener;
@@ -39,6 +48,11 @@
     private final Map<byte[], ByteSupplier> queued = new IdentityHashMap<byte[], ByteSupplier>();
 
     private boolean running;
+
+    /**
+     * Bytes in one preview frame, as reported to the listener at start.
+     */
+    private int bufferSize;
 
     PreviewHelper(Camera camera, CameraEventListener listener, CameraParameters settings) {
         this.camera = camera;
@@ -57,15 +71,12 @@
         final int bufferSize = width * height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
         listener.onConfigChanged(width, height, bufferSize);
 
+        this.bufferSize = bufferSize;
         running = true;
         camera.setPreviewCallbackWithBuffer(this);
-        for (int i = 0; i < BUFFER_COUNT; i++) {
-            // Queuing stops at the first null from the listener, so the camera may get fewer than
-            // BUFFER_COUNT buffers.
-            if (!queueNextFrame()) {
-                break;
-            }
-        }
+        // Filling stops at the first slot the listener cannot supply, so the camera may get fewer
+        // than BUFFER_COUNT buffers; later frames try again for the missing ones.
+        fillQueue();
     }
 
     synchronized void stop() {
@@ -89,17 +100,44 @@
             return;
         }
         listener.onFrame(frame);
-        queueNextFrame();
+        // Tops up to BUFFER_COUNT rather than queuing a single replacement, so slots left empty
+        // earlier are refilled as long as at least one buffer is still circulating.
+        fillQueue();
     }
 
+    /**
+     * Queues buffers until the camera holds BUFFER_COUNT of them or the listener cannot supply one
+     * that fits. Asks at most once per missing slot.
+     */
+    private void fillQueue() {
+        for (int missing = BUFFER_COUNT - queued.size(); missing > 0; missing--) {
+            if (!queueNextFrame()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Queues the next buffer from the listener that holds a whole frame. Smaller buffers, such as
+     * ones sized for an earlier preview size, go back through onFrameReleased.
+     *
+     * @return false if the listener has no buffer, or handed out only too-small ones
+     */
     private boolean queueNextFrame() {
-        final ByteSupplier frame = listener.nextFrame();
-        if (frame == null) {
-            return false;
+        for (int undersized = 0; undersized < MAX_UNDERSIZED; undersized++) {
+            final ByteSupplier frame = listener.nextFrame();
+            if (frame == null) {
+                return false;
+            }
+            final byte[] bytes = frame.getBytes();
+            if (bytes.length < bufferSize) {
+                listener.onFrameReleased(frame);
+                continue;
+            }
+            queued.put(bytes, frame);
+            camera.addCallbackBuffer(bytes);
+            return true;
         }
-        final byte[] bytes = frame.getBytes();
-        queued.put(bytes, frame);
-        camera.addCallbackBuffer(bytes);
-        return true;
+        return false;
     }
 }
